When a touch lands inside the chart's data range but past the last category's hit zone, the node decorator keeps showing whatever index was selected before. Users dragging towards the right or bottom edge expect the last category to be selected. Offer this as an opt-in option.

In calculateSinglePoint, the loop walks the category pixel positions in xPointsAxis. It stops at the first category whose limit reaches the touch. For vertical bars the limit is the position plus a third of the spacing, and for horizontal bars it is plus half. If no category matches, the code falls through to the end. There it stores the raw pixel point in mLastTouchPoint and passes the old mLastXIndex to setSelectedIndex again. The touch already passed isTouchOutOfRange, so it lies within the data bounds. That leaves a strip after the last category where the highlight stays stuck on an earlier index.

Take vertical categories at 100, 160 and 220 px, whose limits are 120, 180 and 240. With index 0 selected, a touch at x = 250 matches none of them. Today mLastXIndex stays 0 and touchPoint[0] stays 250. With the new option on, the index becomes 2 and touchPoint[0] becomes 2. This is the same layout the loop produces on a match, so drawOnNode in subclasses can read it unchanged.

I could widen the limit fractions, but that shifts every category's hit zone and changes which index ordinary touches pick. An extra "last category" check inside the loop would also have to be written twice, once for each orientation. Acting only in the fallthrough branch leaves every matching touch exactly as it is. The option defaults to off, so existing charts, and CrossDecorator, which calls super.calculateSinglePoint, behave as before until someone calls setSnapToLastNode(true).

The last index is xPointsAxis.length / 2 - 1, since the array holds one pair per category. For horizontal bars the index goes into touchPoint[1] and for vertical bars into touchPoint[0], matching the slots the loop writes on a match. Subclasses probably call calculateSinglePoint without first going through saveXPointValues, so I guard against a null or empty xPointsAxis and fall back to today's behaviour in that case. The comment on the fallthrough branch has to describe both outcomes. A test should cover a touch just past the last limit with the option on and off, in both orientations. It should also check a single-category chart, where the spacing is 0 and index 0 is selected.

@@ -41,6 +41,8 @@
     protected int mLastXIndex = 0;
     protected float[] mLastTouchPoint;
     protected float[][] mAllPoints;
+
+    private boolean mSnapToLastNode = false;
 
     public NodeDecorator(Chart chart) {
         super(chart);
@@ -121,6 +123,14 @@
         DISPLAY_MODULE = module;
     }
 
+    /**
+     * When enabled, a touch inside the data range but past the last category selects the last
+     * category instead of reporting the previous index again. Off by default.
+     */
+    public void setSnapToLastNode(boolean snapToLastNode) {
+        mSnapToLastNode = snapToLastNode;
+    }
+
     @Override public void handleTouchEvent(View view, MotionEvent event) {
         // A touch ends select mode, so draw switches to the touch-based point.
         mChart.setSelectMode(false);
@@ -255,8 +265,18 @@
 
         }
 
-        // No category matched, so the raw pixel point is stored and the previous index is reported
-        // again.
+        // No category matched. By default the raw pixel point is stored and the previous index is
+        // reported again; with snapping on, the last category is selected instead.
+        if (mSnapToLastNode && xPointsAxis != null && xPointsAxis.length >= 2) {
+            int lastIndex = xPointsAxis.length / 2 - 1;
+            if(((BlockChartStrategy)mChart.getChartStrategy()).getBarChartOriention()
+                == BarChartStrategy.BarChartDirection.HORIZONTAL){
+                touchPoint[1] = lastIndex;
+            }else{
+                touchPoint[0] = lastIndex;
+            }
+            mLastXIndex = lastIndex;
+        }
         mLastTouchPoint = touchPoint;
         mChart.setSelectedIndex(mLastXIndex);
         return mLastTouchPoint;
